Searching for a user stops working without a connection. When the request fails, the last saved list is shown as it is, whatever name has been typed, so the rows do not match the search field. The saved list is also often incomplete, because the results of any search replace it, and someone who goes offline after looking up one name sees only those few people even with the field empty. We want the offline list to cover everyone from the last full load and to narrow to the typed name, ignoring case and accents. Results while online should stay as they are.

The list has two sources. A successful request logs the array, writes it to the "usuarios" file through DadosOffline and passes it to rodar. A failed request reads that file back and passes its text to rodar. The typed name only takes part in the first path, where it is encoded into the url, so the filtering depends entirely on the server. In the error callback nothing looks at nomePesquisa, and rodar, which has a single parameter, does not read that field either, so it takes no account of a search in progress.

The second half of the problem is what the file contains. The success callback writes every response, and the header comment says that startup, pull-to-refresh and every edit of the search field all go through pegarValorDados. A response to a narrow search therefore overwrites the response to the empty search. Filtering the fallback alone would not be enough: after an online search for one name, an offline search for another would look through a file that probably does not contain it.

Take a full load that returns Ana, João and Mariana. If the user then searches "ana" online and the server answers with Ana and Mariana, those two become the saved list. With the connection lost and the field cleared, the present lines show two people instead of three. With the new condition, the "ana" response is displayed but not written, so the file still holds all three and the cleared field shows all three.

Now take the same saved three and type "joao" offline. The present lines pass the whole file to rodar, and all three rows appear under a search that should find one. With the term passed along, "João" is reduced to "Joao", it contains "joao" when case is ignored, and the other two drop out. Typing "ANA" offline keeps Ana and Mariana, since the match is a substring match.

Whether to save has to be decided by the term the request is made for, not by whatever the field holds when the reply comes in. If the user types a letter and deletes it quickly, the reply for that letter can arrive when nomePesquisa is already empty, and testing the field at that moment would store a filtered list as if it were the full one. I copy nomePesquisa into a local value, build the url from that value and test the same value in the success callback.

The fallback needs the opposite choice. There I pass the current nomePesquisa, because the saved list does not depend on which request failed. If the requests for "a" and "ab" both fail and the failure for "a" arrives last, filtering by the captured term would leave the "a" matches under a field that reads "ab". Filtering by the current term gives the right rows whichever failure comes in last.

I considered keeping one file per search term, which would replay the server's own answers offline. It would only help for names that have been searched before, and it would leave a growing set of files behind. One full list with a local match covers any term and keeps the existing file name and the same raw JSON text, so a list that is already stored remains readable. If that stored list came from a search, it stays partial until the next full load succeeds.

The match belongs in rodar, next to the check that leaves out the signed-in user, because the profile's name is at hand there and no second pass over the JSON is needed. The new parameter defaults to an empty string, and every text contains the empty string, so the success path keeps every row the server sends apart from the user's own. That matters because I do not know the server's matching rule, and a second filter could hide rows it chose on purpose. The other screens only open this activity through an Intent, so nothing changes for them.

For accents, decomposing the text with Normalizer and dropping the combining marks handles Portuguese names without a table of letters, and contains with ignoreCase takes care of case. Both the term and the name go through the same helper, so "João" typed in full also finds "Joao". I trim the term because a trailing space from the keyboard would otherwise hide good matches; a field with nothing but spaces shows the whole saved list offline. A profile without a name reads as empty text and only appears when there is no term.

A test should pin down four things: a response to a non-empty term leaves the saved file untouched, a response to the empty term replaces it, the fallback shows only matching names for "joao" and "ANA", and the online path shows all rows it receives apart from the user's own. It still has to be checked that the server answers an empty name with the complete list; if it caps that answer, offline search can reach no further than the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of other users and lets the signed-in user open a profile, chat or send
  * a friend request from it. Startup, pull-to-refresh and every edit of the search field call
- * pegarValorDados, which fetches a JSON array for the typed name. A successful response is saved
- * to an offline file and handed to rodar; on a network error the saved file is parsed instead.
+ * pegarValorDados, which fetches a JSON array for the typed name. A successful response is handed
+ * to rodar, and the one for an empty search, the full list, is also saved to an offline file. On a
+ * network error the saved file is parsed instead and filtered here by the typed name.
  * rodar turns the array into ModelPerfil items, leaves out the signed-in user and installs a new
  * adapter. The inner adapter binds each row and alternates two entry animations through the shared
  * animacao flag.
@@ -64,6 +65,7 @@
 import org.json.JSONArray
 
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class UsuariosLista : AppCompatActivity() {
 
@@ -196,8 +198,11 @@
      * the server response or from the offline copy.
      */
     fun pegarValorDados() {
+        // The term this request is made for. The search field may already hold another one when the
+        // response arrives.
+        val pesquisa = nomePesquisa
         // url to query the users, filtered by the searched name
-        val url = LINK51 + URLEncoder.encode(nomePesquisa, "UTF-8")
+        val url = LINK51 + URLEncoder.encode(pesquisa, "UTF-8")
         // creating a new variable for our request queue
         val queue = Volley.newRequestQueue(this)
         // Each call builds its own queue and stops it once its single request finishes, so
@@ -208,10 +213,12 @@
             Request.Method.GET, url, null, { response ->
                 Log.e("LALALALA27", response.toString())
                 Log.e("LALALALA27", response.length().toString())
-                val dadosOff = DadosOffline()
-                // The latest successful response overwrites the "usuarios" file, which becomes the
-                // fallback for later failures.
-                dadosOff.gravarFile("usuarios", response.toString(), this)
+                // Only the response to an empty search overwrites the "usuarios" file, so the
+                // fallback for later failures is the full list and not the result of one search.
+                if (pesquisa.isEmpty()) {
+                    val dadosOff = DadosOffline()
+                    dadosOff.gravarFile("usuarios", response.toString(), this)
+                }
                 rodar(response.toString())
             }, { error ->
                 Log.e("LALALALA26", error.toString())
@@ -221,10 +228,11 @@
                     Log.e("RESPONSES", text)
                     // fall back to the last saved list
                     val dadosOff = DadosOffline()
-                    // Falls back to the last saved list. The try block catches any exception
-                    // thrown here, so a failure on this path is swallowed and nothing is
-                    // displayed.
-                    rodar(dadosOff.lerFile("usuarios", this))
+                    // The saved list is filtered by the term typed now, not by the one of the
+                    // failed request, so late failures still match the search field. The try
+                    // block catches any exception thrown here, so a failure on this path is
+                    // swallowed and nothing is displayed.
+                    rodar(dadosOff.lerFile("usuarios", this), nomePesquisa)
                 } catch (e: Exception) {
                 }
             })
@@ -240,10 +248,25 @@
     }
 
     /**
+     * Combining marks, which Normalizer splits from their base letters.
+     */
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text without accents, for example "João" becomes "Joao".
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
+    }
+
+    /**
      * Parses a JSON array of profiles into listContents, skips the entry whose email equals the
-     * signed-in id, and replaces the RecyclerView adapter.
-     */
-    fun rodar(dados: String) {
+     * signed-in id, and replaces the RecyclerView adapter. Only profiles whose name contains
+     * filtro are kept, ignoring case and accents; an empty filtro keeps them all, which is what
+     * server responses use because they are already filtered.
+     */
+    fun rodar(dados: String, filtro: String = "") {
+        val termo = semAcentos(filtro.trim())
         try {
             val jsonArray = JSONArray(dados)
             val tam = jsonArray.length()
@@ -264,7 +287,9 @@
                     model.foto = jsonObject.optString("foto")
                     model.imagemfundo = jsonObject.optString("imagemfundo")
                     model.pontos = jsonObject.optString("pontos")
-                    if (model.email != email) {
+                    val nomeCombina = semAcentos(jsonObject.optString("nome"))
+                        .contains(termo, ignoreCase = true)
+                    if (model.email != email && nomeCombina) {
                         listContents?.add(model)
                     }
                 } catch (e: Exception) {
